The coin-doubling dialog ignores any subtitle the caller passes to setTitle: create() always replaces it with the fixed "watch ad, up to 99倍" span. Callers that need different wording for a particular reward cannot get it. A supplied subtitle should be shown, with the current span kept as the default.

Today create() assigns mTitle from MakeMoneyExtKt.priceDoubleTitleSpan with R.string.the_most_watch_ad, "99倍" and "，是否翻倍领取？", then puts it into tv_money_text. Whatever setTitle stored is overwritten before any view sees it, so the public setter does nothing. The comment above that assignment says so openly, which makes this a known gap rather than an oversight. The builder already has a field and a setter for the subtitle. The only thing missing is for create() to respect them.

I want the caller's text to win when it is present and the styled default to apply otherwise. I also want create() to stop writing back into mTitle. Keeping the result in a local means a builder that never had setTitle called does not get the default span cached into the field. Each create() then decides the same way from the caller's own input. TextUtils.isEmpty is what the file already uses for mMoneyText and mKnowText, so null and "" both mean "use the default", in line with that style.

The other option would be a separate setter for the subtitle, or parameters for the multiplier and the tail text of the span. setTitle is already public and documented as "设置title显示", and tv_title is hard-coded to "观看视频广告", so tying the title setter to the subtitle view is the least surprising choice. Caller code that builds the dialog without setTitle keeps exactly the present output.

For example, with no setTitle call, mTitle is null, so the subtitle is the priceDoubleTitleSpan result, as now. With setTitle("再看一次视频，奖励翻倍"), today's subtitle is still the 99倍 span. After the change it reads "再看一次视频，奖励翻倍", and mTitle keeps that value. setTitle("") behaves like no call. The file header and the Builder comment both say create() stores the span in mTitle, so both need correcting. A test should confirm that tv_sub_title shows the custom text when one is set and shows the span when it is null or empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog as wide as the screen that offers to double a coin reward. It reuses
  * dialog_alert_image_new and its view ids unless setLayout gives a positive id. create() sets the
- * title, head image and subtitle itself; the subtitle is a span from
- * MakeMoneyExtKt.priceDoubleTitleSpan and is also stored in mTitle. The know label is chosen from
+ * title and head image itself; the subtitle is the text from setTitle, or a span from
+ * MakeMoneyExtKt.priceDoubleTitleSpan when none is set. The know label is chosen from
  * doubleCount and replaces text passed to setKnowButton. The know button shows only when a
  * listener is set, the ad container follows JPSky.getYIsShow(), and the home flag ties show and
  * dismiss to WmExtKt timer calls.
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Setters store values and return this for chaining; create() reads them and rewrites mTitle
-     * and mKnowText each time it runs.
+     * Setters store values and return this for chaining; create() reads them and rewrites
+     * mKnowText each time it runs, while mTitle is only read.
      */
     public static class Builder {
         private int type = 0;
@@ -278,13 +278,16 @@
             // stored.
             tv_title.setText("观看视频广告");
             iv_head.setImageResource(R.mipmap.ic_dialog_double_get_money_head);
-            // mTitle is overwritten here, so any value from setTitle is discarded before it
-            // reaches a view.
-            mTitle = MakeMoneyExtKt.priceDoubleTitleSpan(mContext, mContext.getResources().getString(R.string.the_most_watch_ad), "99倍", "，是否翻倍领取？");
-
-            // The subtitle view is always shown and holds the styled text built above.
+            // A subtitle from setTitle is used as given; when it is null or empty the styled
+            // default span is built instead. mTitle itself is left as the caller set it.
+            CharSequence subTitle = mTitle;
+            if (TextUtils.isEmpty(subTitle)) {
+                subTitle = MakeMoneyExtKt.priceDoubleTitleSpan(mContext, mContext.getResources().getString(R.string.the_most_watch_ad), "99倍", "，是否翻倍领取？");
+            }
+
+            // The subtitle view is always shown and holds the text chosen above.
             tv_money_text.setVisibility(View.VISIBLE);
-            tv_money_text.setText(mTitle);
+            tv_money_text.setText(subTitle);
 
             // Null or empty money text hides tv_sub_title's neighbour tv_money_message, collapsing
             // its space.
